The sales invoice filter only understands one date shortcut, "all", which jumps back to January 1 of the current year. Anyone who wants recent invoices has to load the whole year or set the from-date by hand. Please let the filter handler also accept "this week", "this month" and "this quarter", in any letter case. Each should move the from-date to the start of that period, update the shown date and reload, leaving the to-date alone and clearing customer and city as "all" does. "all", "customer" and "city" must keep working as they do now.

The handler picks a branch from the lowercase text of the chosen option, and today only "customer", "city" and "all" have one. The header comment says that any other text does nothing. "all" is therefore the only option that touches the date range, and it always goes back to day 1 of month 0 in the current year. By November that means loading more than ten months of invoices just to look at the last few days.

Most of what a shorter period needs is already in the "all" branch. It sets `isAll`, creates `sdf`, formats a `Calendar` into `currentFromDate`, writes the label through `Helper.convertDate`, and then calls `getOrderData` and `filterByCustomer(null, null, true)`. Only the computation of the start date is specific to the year. Copying the rest into three more branches would leave four copies of the reload sequence to keep in step, so I move it into a private `reloadFrom` that takes the start date and whether the range counts as "all". Each date branch then only has to work out its own start.

The `isAll` flag needs a decision. The existing comment says that it marks the fragment as showing all orders, which is wrong for a week or a month, so the new options pass `false`. Passing it explicitly also matters when someone picks "all" first and "this month" afterwards, because otherwise the flag would stay `true` from the earlier choice. I set it at the top of `reloadFrom`, so it is still written before the dates and before `getOrderData`, as it is now. What else the fragment derives from `isAll` is worth a check, but `false` is the value that matches its stated meaning.

Take Wednesday 15 May 2024 on a device with a US locale. With the present lines, "This Month" matches no branch, so the dates stay as they were and nothing reloads. With the new lines it gives a `currentFromDate` of 01-May-24 and a label of 01/05/2024, followed by the reload. "This Quarter" reads month 4, and 4 / 3 * 3 is 3, so the start is 01-April-24. "This Week" gives Sunday, 12-May-24. "All" still gives 01-January-24 and the label 01/01/2024, exactly as before.

The order of the calendar calls matters for the quarter. On 31 May, if the month moved to April while the day was still 31, the lenient calendar could roll the date over into 1 May. I set the day to 1 first and only then read and change the month, so the result is 1 April. The "all" branch already sets the day before the month, so the two branches follow the same pattern.

For the week I use `firstDayOfWeek` instead of a fixed Monday or Sunday, because the start of a week differs between countries and `Calendar` already knows the device's convention. A week can also begin in the previous month or year. On Wednesday 1 January 2025 with a US locale, "this week" starts on 29-December-24. That is the correct start of the week, and I see no reason to cut it off at the new year.

I considered moving the to-date to today as well, since a shortcut named after the current period suggests that. However, the "all" branch deliberately leaves `currentToDate` unchanged and says so in its comment, and the shortcuts are easier to predict if they all follow that rule. The consequence is that a to-date set earlier than the new start gives a range that ends before it begins, which probably loads nothing. "all" already has this limitation when the to-date lies in a previous year. I also keep the `filterByCustomer(null, null, true)` call for the new options, so choosing a period clears the customer and city filters just as "all" does.

The constructor and `invoke` keep their signatures, so the fragment's call, which passes `SalesInvoiceFilterOptionHandler(this)` to `showFilters`, still compiles and behaves the same for the existing options. The list of labels offered to the user is probably built on the `showFilters` side. The three new labels have to be offered there before anyone can tap them, and that still has to be checked. The header comment has to change too, because it lists the recognised options and says that everything else does nothing.

Tests should pin the start date for each period. They should cover an ordinary mid-month day, 31 May for the quarter and a week that crosses the new year. They should also check that `isAll` is `false` after a period option and `true` after "all", that mixed-case labels match, and that `currentToDate` is untouched. The "all" case deserves its own check on the from-date and the label, since its code now goes through the shared function. `Calendar.getInstance()` is called directly inside the branches, so such tests either have to compute their expected dates from the current day or control the clock from outside.

@@ -2,8 +2,9 @@
  * Acts as the click handler for the sales invoice filter options. It takes any value and chooses a
  * branch by its lowercase text. "customer" opens CustomerActivity through the fragment's
  * startForResult launcher. "city" shows a searchable spinner of the fragment's allCities and
- * filters on the chosen label. "all" moves the from-date back to January 1 of the current year and
- * reloads. Any other text does nothing, and all the state it reads and writes lives on the
+ * filters on the chosen label. "this week", "this month" and "this quarter" move the from-date to
+ * the start of that period and reload. "all" moves the from-date back to January 1 of the current
+ * year and reloads. Any other text does nothing, and all the state it reads and writes lives on the
  * SalesInvoiceFragment passed in.
  */
 package com.lorvilia.mobikul.pos.fragment
@@ -31,6 +32,27 @@
                 // The chosen customer comes back through the fragment's startForResult launcher,
                 // not through this handler.
                 salesInvoiceFragment.startForResult.launch(intent)
+            }
+            "this week" -> {
+                val startDate = Calendar.getInstance()
+                // The first day of the week follows the device's locale, e.g. Sunday in the US and
+                // Monday in France.
+                startDate[Calendar.DAY_OF_WEEK] = startDate.firstDayOfWeek
+                reloadFrom(startDate, false)
+            }
+            "this month" -> {
+                val startDate = Calendar.getInstance()
+                startDate[Calendar.DAY_OF_MONTH] = 1
+                reloadFrom(startDate, false)
+            }
+            "this quarter" -> {
+                val startDate = Calendar.getInstance()
+                // The day is set first, so that May 31 cannot roll over when the month becomes
+                // April.
+                startDate[Calendar.DAY_OF_MONTH] = 1
+                // Months count from 0, so this rounds down to January, April, July or October.
+                startDate[Calendar.MONTH] = startDate[Calendar.MONTH] / 3 * 3
+                reloadFrom(startDate, false)
             }
             "city" -> {
 
@@ -65,22 +87,27 @@
 
             }
             "all" -> {
-                // Marks the fragment as showing all orders before the range is widened.
-                salesInvoiceFragment.isAll = true
-                salesInvoiceFragment.sdf = SimpleDateFormat("dd-MMMM-yy", Locale.US)
                 val todayDate = Calendar.getInstance()
                 // Day 1 of month 0 (January) keeps the current year and time. For example, any day
                 // in 2024 becomes 01-January-24.
                 todayDate[Calendar.DAY_OF_MONTH] = 1
                 todayDate[Calendar.MONTH] = 0
-                salesInvoiceFragment.currentFromDate = salesInvoiceFragment.sdf?.format(todayDate.time)
-                // The label shows the new start in "dd/MM/yyyy" form, e.g. 01/01/2024.
-                salesInvoiceFragment.binding?.fromDate?.text = Helper.convertDate("dd-MMMM-yy", "dd/MM/yyyy", salesInvoiceFragment.currentFromDate!!)
-                // currentToDate is left unchanged, so only the start of the range moves before the
-                // reload.
-                salesInvoiceFragment.getOrderData(salesInvoiceFragment.currentFromDate!!, salesInvoiceFragment.currentToDate!!)
-                salesInvoiceFragment.filterByCustomer(null, null, true)
+                reloadFrom(todayDate, true)
             }
         }
     }
+
+    // Shared by all date options: moves the start of the range to startDate and reloads.
+    private fun reloadFrom(startDate: Calendar, showsAll: Boolean) {
+        // Tells the fragment before the reload whether it shows all orders or a shorter period.
+        salesInvoiceFragment.isAll = showsAll
+        salesInvoiceFragment.sdf = SimpleDateFormat("dd-MMMM-yy", Locale.US)
+        salesInvoiceFragment.currentFromDate = salesInvoiceFragment.sdf?.format(startDate.time)
+        // The label shows the new start in "dd/MM/yyyy" form, e.g. 01/01/2024.
+        salesInvoiceFragment.binding?.fromDate?.text = Helper.convertDate("dd-MMMM-yy", "dd/MM/yyyy", salesInvoiceFragment.currentFromDate!!)
+        // currentToDate is left unchanged, so only the start of the range moves before the
+        // reload.
+        salesInvoiceFragment.getOrderData(salesInvoiceFragment.currentFromDate!!, salesInvoiceFragment.currentToDate!!)
+        salesInvoiceFragment.filterByCustomer(null, null, true)
+    }
 }
